The shared test base can only grant every splash permission at once. A test that wants to see how the app reacts when the user refuses one or all of them (storage, microphone, phone) must reach into Robolectric itself and repeat the permission names. Those names then drift apart from the list that the grant helper uses. The base should also let a test refuse all of these permissions, or grant all but some, from the same single list. A name that is not one of the splash permissions should fail loudly rather than being silently ignored.

Today `grantSplashPermissions` is the only permission helper in the base class. It calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` with four names written inline: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `CALL_PHONE`. Startup and guide tests call it before driving the splash flow, so every test that gets through the splash does so with all four granted. Nothing in the base supports the opposite path, where the user says no.

That gap matters for this base in particular. The guide test already waits for an alert dialog and only then grants the permissions. That flow is probably the app explaining why it needs them. To check what happens when the microphone or phone permission stays refused, a test today has to call the Robolectric shadow directly and retype the permission names. The second copy of the list can then differ from the one here, and nothing would flag it.

The first step is to move the four names into one private constant, `SPLASH_PERMISSIONS`, next to the other static fields, in the same order as today. `grantSplashPermissions` then passes that array to `grantPermissions`. This is the same call with the same four names, so existing callers get exactly what they get now.

On top of that single list I want two helpers. `denySplashPermissions` passes the whole array to the shadow's `denyPermissions`, for a test of the fully refused case. `grantSplashPermissionsExcept(String... denied)` covers a single refusal: it grants every splash permission not named and denies the ones that are named. I prefer this to a generic pair of helpers taking arbitrary permission names. The point of the base is the splash flow, and tying the helpers to the one list keeps the set the app asks for defined in one place. I also don't change the existing helper's signature, so nothing that calls it breaks.

The named permissions need a check. If a test passes a name that is not in the list, such as a typo or a permission the splash never asks for, the grant part would still grant all four. The test would then quietly exercise the happy path while claiming to test a refusal. So the helper first checks each name against `Arrays.asList(SPLASH_PERMISSIONS)` and throws an `IllegalArgumentException` naming the offending permission. The remaining set is a fresh `ArrayList` copy of the list with `removeAll(refused)` applied, which leaves the constant untouched. That is also why the constant stays private: a test cannot alter the shared array by accident.

Two examples. `grantSplashPermissionsExcept(Manifest.permission.RECORD_AUDIO)` grants `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CALL_PHONE`, and denies `RECORD_AUDIO`. Today the only way to get that state is direct shadow calls in the test. With no arguments, `grantSplashPermissionsExcept()` grants all four and denies an empty array, so it behaves like `grantSplashPermissions`.

For edge cases: passing the same name twice only means `removeAll` drops it once and `denyPermissions` receives it twice, which is harmless. Granting and then denying within one test works because the shadow keeps the last state set for each permission, so a test can start refused and grant later, which is the order the guide test already uses. Robolectric rebuilds the application for each test, so a refusal made in one test does not leak into the next. That is why I add nothing to `restoreApiSetting` for permissions.

Besides the helpers, the class needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed with the existing `java.` imports. The class comment currently talks only about the stub server, so I extend it to say that the base also grants or refuses the splash screen's permissions. No other part of the file changes: the stub setup, the proxy and trust-store properties, `click` and `waitFor` stay as they are.

A test built on this should grant everything except `RECORD_AUDIO`, drive the splash, and assert that the app stays on its permission prompt or explanation instead of moving to the next activity. A second test should call `denySplashPermissions` and check the same. It would also be worth pinning down that passing a name outside the list, for example `Manifest.permission.CAMERA`, throws rather than silently granting all four.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiStubServer;
@@ -24,12 +27,17 @@
 /**
  * Base of the tests: one stub API server for the whole run, on the port of the API setting that
  * the build gives (moneyfeed.api.url, set before the app starts), with the version files and the
- * APK reached through it as the HTTPS and HTTP proxy, its certificate trusted.
+ * APK reached through it as the HTTPS and HTTP proxy, its certificate trusted. The base also
+ * grants or refuses the permissions the splash screen asks for, all of them or all but some.
  */
 public abstract class StubServerTest {
 
     protected static final String API_URL = System.getProperty(MyApplication.API_URL_PROPERTY);
     protected static final ApiStubServer STUB;
+
+    /** The permissions the splash screen asks for; kept private so no test can alter the list. */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE};
 
     static {
         try {
@@ -60,9 +68,32 @@
         System.setProperty(MyApplication.API_URL_PROPERTY, API_URL);
     }
 
+    /** Grants every permission the splash screen asks for. */
     protected static void grantSplashPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+    }
+
+    /** Refuses every permission the splash screen asks for, as a user who says no to all of them. */
+    protected static void denySplashPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SPLASH_PERMISSIONS);
+    }
+
+    /**
+     * Grants the splash screen's permissions but the given ones, which are refused. A name that is
+     * not a splash permission fails, so that a typo cannot quietly turn the test into the granted case.
+     */
+    protected static void grantSplashPermissionsExcept(String... denied) {
+        List<String> splash = Arrays.asList(SPLASH_PERMISSIONS);
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            if (!splash.contains(permission)) {
+                throw new IllegalArgumentException("not a splash permission: " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>(splash);
+        granted.removeAll(refused);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
     }
 
     /** Taps the view and lets the main looper run what the tap posted (ButterKnife's debounce). */
